The first-tip row on the home list fixes its presenter at the moment the row's holder is built. If the delegate's presenter is not set yet at that point, tapping "add device" or the manager icon crashes with a null reference. If the presenter is replaced later, for example after the page is recreated, existing rows keep calling the old one. The row should always talk to whatever presenter the delegate holds when the user taps, and should ignore taps while none is set. Code that builds a holder around one fixed presenter must keep working.

Today `onCreateViewHolder` inflates the first-tip layout and passes the delegate's `presenter` field straight into the `ViewHolder` constructor. The constructor declares that parameter `final`, and both anonymous click listeners close over it. The add-device area calls `presenter.openConfigDevice()` and the manager icon calls `presenter.showMenu(mIvManager)`. The class comment says the presenter must be set before `onCreateViewHolder` runs. The constructor's own comment admits that a later presenter change does not reach holders that were already built. So the delegate and its rows can disagree about which presenter is current, and nothing in the delegate enforces the ordering the comment asks for.

The cause is the capture itself. A RecyclerView creates holders when it first lays out, and recycles and reuses them long after. A value copied into a closure at creation time is therefore stale for most of the holder's life. If `presenter` is null at creation, the closure holds null for good, and the first tap throws. If `presenter` is later replaced with a new instance, taps still go to the old one, which may already be detached from its view.

I want the holder to resolve the presenter at tap time. The smallest way to express that in this file is a tiny package-private interface, `PresenterSource`, with one method that returns the current `HomePagePresenter`. The delegate keeps one instance of it as a field. That instance is an anonymous class that simply returns the delegate's inherited `presenter` field. It reads the field on every call, not once at construction. `onCreateViewHolder` hands this source to the holder instead of the raw presenter. Inside the holder, each click listener asks the source for the presenter. If the answer is null it does nothing. Otherwise it makes the same call as today.

I considered handing the holder a reference to the whole delegate and reading its field directly. That couples a static nested holder to the full delegate type, though all it needs is one value. The interface keeps that dependency narrow. I also considered re-binding the presenter in a bind step. This delegate does not override one here, though, and the parent's bind signature would still have to be checked, so resolving on click is the more self-contained fix. Rebuilding holders whenever the presenter changes would need the adapter's cooperation and is far heavier.

The existing constructor `ViewHolder(View, HomePagePresenter)` may be used elsewhere in the package, so I keep it. It now delegates to the new constructor with a source that always returns the fixed presenter it was given. Holders built that way keep today's "fixed presenter" semantics, and the comment on that constructor says so. The one visible difference is that a holder built around a null presenter now ignores taps instead of throwing on them. There is one compile-time edge: a caller that passes a bare `null` literal as the second argument would now be ambiguous between the two constructors. I expect none exist, but that still has to be checked.

Two examples make the behaviour concrete. In the first, the delegate's `presenter` is null when the row is created and is set to presenter A a moment later, and the user then taps the add-device area. Today the closure holds null and the tap throws a NullPointerException. With the change, the source reads the field at tap time and finds A, so `A.openConfigDevice()` runs. In the second, the row is created while `presenter` is A, the field is later set to B, and the user taps the manager icon. Today `A.showMenu(mIvManager)` is called. With the change, `B.showMenu(mIvManager)` is called, with the same icon view passed as the anchor as before.

Three comments become wrong and need mending. The class header no longer needs to demand that the presenter be set before `onCreateViewHolder`; it should say that the presenter is looked up on each tap. The old constructor's comment moves to describe the fixed-presenter form. The new constructor gets a comment explaining the per-tap lookup and the ignored-tap case. The existing inline comments about what each tap does stay, because the calls themselves are unchanged.

Other edge cases are small. The source field is created once per delegate and shared by all its holders. That is correct because it holds no state of its own. `mIvManager` is still passed to `showMenu` as before. `isForViewType`, `isFirstTipItem` and `getLayoutId` are untouched, so which rows this delegate claims and which layout it inflates do not change.

A test should pin down three things. First, a holder created through the delegate while `presenter` is null, with the field then set, routes a click on `rl_add_device` to `openConfigDevice` on the new presenter. Second, after the field is swapped from one presenter to another, a click on `iv_manager` reaches the second presenter with the icon view as its argument. Third, clicks while no presenter is set do nothing and do not throw. A fourth case should confirm that the fixed-presenter constructor still calls the presenter it was given even after the delegate's field changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the first-tip row of the home list: it claims a position only when the item
  * there is a HomeUIFirstTip, and it inflates its own layout for that row. Each ViewHolder wires
- * its two controls straight to the presenter field held by the parent delegate. That presenter
- * must therefore be set before onCreateViewHolder runs.
+ * its two controls to the presenter field held by the parent delegate. The presenter is looked up
+ * on every tap, so it may be set or replaced after the rows were created; taps that arrive while
+ * no presenter is set are ignored.
  */
 package com.tuya.smart.homepage.view.base.adapter;
 
@@ -29,6 +30,16 @@
         super(inflater, context);
     }
 
+    /**
+     * Hands holders the delegate's presenter as it is at the moment of each tap.
+     */
+    private final PresenterSource presenterSource = new PresenterSource() {
+        @Override
+        public HomePagePresenter getPresenter() {
+            return presenter;
+        }
+    };
+
     @Override
     protected boolean isForViewType(@NonNull List<IHomeUIItem> items, int position) {
         return isFirstTipItem(items, position);
@@ -51,36 +62,64 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false so that the RecyclerView can attach the row itself.
         View view = inflater.inflate(getLayoutId(), parent, false);
-        return new ViewHolder(view, presenter);
+        return new ViewHolder(view, presenterSource);
+    }
+
+    /**
+     * Supplies the presenter a holder should talk to at the moment one of its controls is tapped.
+     */
+    interface PresenterSource {
+        HomePagePresenter getPresenter();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlAddDevice;
         private ImageView mIvManager;
+        private final PresenterSource mPresenterSource;
 
         /**
-         * The presenter is captured when the holder is created, so a later presenter change does
-         * not reach holders that were already built.
+         * Binds the holder to one fixed presenter, so a later presenter change on the delegate does
+         * not reach a holder built this way.
          */
         public ViewHolder(View itemView, final HomePagePresenter presenter) {
+            this(itemView, new PresenterSource() {
+                @Override
+                public HomePagePresenter getPresenter() {
+                    return presenter;
+                }
+            });
+        }
+
+        /**
+         * The presenter is looked up through the source on every tap, so the holder follows
+         * presenter changes, and a tap that arrives while no presenter is set is ignored.
+         */
+        public ViewHolder(View itemView, PresenterSource presenterSource) {
             super(itemView);
+            mPresenterSource = presenterSource;
             mRlAddDevice = (RelativeLayout) itemView.findViewById(R.id.rl_add_device);
             mIvManager = (ImageView) itemView.findViewById(R.id.iv_manager);
 
             mRlAddDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the add-device area calls openConfigDevice on the presenter.
-                    presenter.openConfigDevice();
+                    HomePagePresenter presenter = mPresenterSource.getPresenter();
+                    if (presenter != null) {
+                        // Tapping the add-device area calls openConfigDevice on the presenter.
+                        presenter.openConfigDevice();
+                    }
                 }
             });
 
             mIvManager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon view itself is passed along so the presenter can place its menu at
-                    // that view.
-                    presenter.showMenu(mIvManager);
+                    HomePagePresenter presenter = mPresenterSource.getPresenter();
+                    if (presenter != null) {
+                        // The icon view itself is passed along so the presenter can place its menu
+                        // at that view.
+                        presenter.showMenu(mIvManager);
+                    }
                 }
             });
         }
